The home screen tests mostly look at a single sample. The banner is followed only from page 0 to page 1, only the first row is clicked, a refresh is judged by the number of rows, and a later start is checked only with all permissions granted. Nothing covers a start without a stored user. A fault in a later page, another row, one permission or the logged-out state would go unnoticed. Please extend the tests to cover these cases and keep every existing check, so that they support what the file's header comment promises.

The header comment describes general behaviour: the banner advances, a row opens WebActivity with its title and id, and permissions are requested only while they are not granted. The assertions underneath are narrower than that. Most of them take one sample, usually the first, and a faulty screen can satisfy them easily. I want the checks to be as broad as the comment, and I reword the comment where it becomes more specific.

The banner check advances the main looper by three seconds once and expects listOf(1). A banner that posts its delayed step only once, and then stays on page 1 for good, passes. I repeat the same three-second advance for every page from 1 up to the last child. With four pages the expected values are listOf(1), listOf(2) and listOf(3). A banner that stops after one step still returns listOf(1) on the second round, where the loop expects listOf(2), so the test fails there. Because shown() returns every visible page, the loop also catches a page that is not hidden when the next one appears.

I deliberately stop at the last page. The banner probably returns to page 0 after page 3, but neither the header comment nor the present assertions say so, and a test should not settle that question on a guess. Moving on every three seconds is the natural reading of the comment, although the repeated step itself still has to be confirmed by running the test against the real banner.

The row check has the same weakness. It clicks list.getChildAt(0) and compares the title with a literal and data_id with "1". Suppose the click listener always uses the first item of the list, whatever row was clicked. The present lines still see the right title and "1", so they pass. The user, however, would get the first article from every row.

I therefore click every child that the list has laid out and compare each title extra with the title displayed in that same row. In the faulty example, the click on the second row delivers the first row's title, which differs from titles[1], and the test fails. The intent is read inside the map lambda directly after its click, so each intent belongs to the row that has just been clicked.

For the ids I cannot write down an expected value for each row, because only the first one is stated here. Instead I keep the exact check that the first id is "1" and add that no two clicked rows share an id. A listener that passes the right title with a fixed id would give "1" for every row, and then the set is smaller than the list. Two rows without an id would both give null and collapse in the set in the same way. If only one row were laid out, the uniqueness check would hold trivially, but nothing would be weaker than today.

I iterate over list.childCount and not over the adapter's item count. RecyclerView creates views only for rows that it lays out, so getChildAt with an adapter index could return null on a small screen. Scrolling to the remaining rows would make the test longer and more fragile, and it would exercise the same click path again.

After the pull, the test waits for rows and asserts that there are 6. A reload that returned six copies of one row, or the rows in another order, would satisfy this. I keep the count and then wait until the displayed titles equal the ones read before the pull. The same condition requires that refresh.isRefreshing is false, because a spinner that never stops is a visible fault even when the rows are correct. I use waitUntil here and not a direct assertion, since the new rows are probably laid out, and the spinner probably cleared, slightly after the adapter receives its data.

The permission check for a later start covers only the case in which all of wanted is granted. An activity that looks only at coarse location and ignores the other three would make no request in that case, which is exactly what assertNull expects. The interesting state is the one in between, where the user has taken back a single permission in the system settings.

So for each permission in wanted I deny it, open MainActivity, check the request and grant the permission again, which leaves the other three granted throughout. In the faulty example, denying fine location yields no request at all, and the assertion fails with that permission as its message. I assert only that the request contains the missing permission. Whether the activity asks for the missing one alone or for the whole group is not settled by these lines, and both would serve the user. The explicit null check turns an absent request into a readable failure and avoids a NullPointerException.

The login check ends with the back button leading to SettingActivity while a user is logged in, and its comment says that the button otherwise leads to login. That other half has no check at the end of this test. If the button always opened SettingActivity, the present assertion would pass. I add a separate test that starts without storing any credentials, expects ifLogin to be false, and expects the back button to start something other than SettingActivity. I compare with assertNotEquals because the class name of the login screen does not appear in these lines, and the distinction that matters is that settings stay closed.

One timing question remains in that test. Asserting ifLogin immediately after opening the activity would prove little, because a mistaken login request might not have been answered yet. I therefore wait until the list has rows first, which shows that the screen has completed a load from the server. This does not strictly prove that no other request is pending, but it gives a wrong login a fair chance to show up. It relies on preferences and the application starting fresh for each test, which Robolectric normally provides. Apart from two further JUnit assertion imports, nothing else has to change.

@@ -1,9 +1,10 @@
 /*
- * Exercises the home screen. The four-page banner advances after three seconds, and the five
- * entries start TabContentActivity with positions 0 to 4. A row opens WebActivity with its title
- * and id, and pull to refresh reloads the list. Location, storage and phone permissions are
- * requested only while they are not granted. A stored user name and password log in without any
- * input.
+ * Exercises the home screen. The four-page banner moves on every three seconds, and the five
+ * entries start TabContentActivity with positions 0 to 4. Every row opens WebActivity with its own
+ * title and id, and pull to refresh loads the same rows again. Location, storage and phone
+ * permissions are requested only while they are not granted, and one missing permission is enough
+ * for a request. A stored user name and password log in without any input. Without them nobody is
+ * logged in, and the settings stay closed.
  */
 package tech.alsanex
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,10 +46,12 @@
         fun shown() = (0 until banner.childCount).filter { banner.getChildAt(it).visibility == View.VISIBLE }
         assertEquals(4, banner.childCount)
         assertEquals(listOf(0), shown())
-        // Advancing the main looper by three seconds runs the banner's delayed step, which moves
-        // it from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf(1), shown())
+        // Advancing the main looper by three seconds runs the banner's delayed step once, which
+        // shows the next page and hides the one before it. The loop ends on the last page.
+        for (page in 1 until banner.childCount) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(listOf(page), shown())
+        }
 
         val entries = listOf(R.id.consulting_sea, R.id.think_tank_cloud, R.id.museum, R.id.industrial_park, R.id.service_department)
         val positions = entries.map {
@@ -69,13 +74,21 @@
         waitUntil { list.adapter.itemCount > 0 }
         assertEquals(false, refresh.isRefreshing)
 
-        assertEquals("院士走进江宁中学", rows(list, R.id.title)[0])
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        assertEquals("院士走进江宁中学", intent.getStringExtra("title"))
+        val titles = rows(list, R.id.title)
+        assertEquals("院士走进江宁中学", titles[0])
+        // Every row that is laid out is clicked, so a listener that always opens the first item
+        // fails on the second row.
+        val ids = (0 until list.childCount).map {
+            list.getChildAt(it).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, intent.component!!.className)
+            assertEquals(titles[it], intent.getStringExtra("title"))
+            intent.getStringExtra("data_id")
+        }
         // The row id travels as a String extra, so id 1 arrives as "1".
-        assertEquals("1", intent.getStringExtra("data_id"))
+        assertEquals("1", ids[0])
+        // No two rows may open the same content.
+        assertEquals(ids.size, ids.toSet().size)
 
         // The user's pull ends in the layout calling its listener.
         main.homeAdapter.updateList(emptyList())
@@ -83,6 +96,8 @@
         pull(refresh)
         waitUntil { list.adapter.itemCount > 0 }
         assertEquals(6, list.adapter.itemCount)
+        // The reload shows the same rows in the same order, and the spinner stops.
+        waitUntil { !refresh.isRefreshing && rows(list, R.id.title) == titles }
     }
 
     @Test
@@ -97,6 +112,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*wanted.toTypedArray())
         // Once all four are granted, a new MainActivity finds none missing and makes no request.
         assertNull(shadowOf(open(MainActivity::class.java)).lastRequestedPermission)
+
+        // Each permission in turn is the only missing one, and that alone brings the request back.
+        for (permission in wanted) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission)
+            val request = shadowOf(open(MainActivity::class.java)).lastRequestedPermission
+            assertTrue(permission, request != null && request.requestedPermissions.contains(permission))
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        }
     }
 
     @Test
@@ -112,4 +135,18 @@
         main.findViewById<View>(R.id.back).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun withoutAStoredUserNobodyIsLoggedIn() {
+        val main = open(MainActivity::class.java)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waiting for the rows gives a login that was sent by mistake the time to be answered.
+        waitUntil { list.adapter.itemCount > 0 }
+        assertFalse(TechApplication.instance.ifLogin)
+
+        // The back button still opens a screen, but not the settings of a logged-in user.
+        main.findViewById<View>(R.id.back).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotEquals(SettingActivity::class.java.name, intent.component!!.className)
+    }
 }
